The startup listener has no clean way to fail. If the bean factory under the "ims" key is not an ApplicationContext, the web application context dies with a bare ClassCastException that never says which factory or type was wrong. A failure while starting the component manager, or later while building the web context, also leaves the manager this listener created registered, and a half-started manager may still be held for shutdown.

Startup should fail with a clear message naming the key and the type actually found. Any manager this listener created should be cleaned up when startup fails, so a redeploy does not find a stale provider.

Today `contextInitialized` does two things in order. It calls `initComponentManager`, which looks up the "ims" factory reference and, if no provider is registered yet, builds a `SpringComponentManagerImpl`, sets `setRegister( true )` and calls `initialize()`. Then, unless the skip parameter is "true", it hands off to Spring's listener. Spring's listener uses `ContextLoaderAdapter`, whose `loadParentContext` casts `parentContextRef.getFactory()` straight to `ApplicationContext`. The comment there admits that a factory of any other type produces a ClassCastException.

That cast is the first weak spot. A ClassCastException from inside Spring's loader says only that some class cannot be cast to `ApplicationContext`. It does not name the "ims" key or explain that the factory was meant to be the parent of the web context. It is also not a `BeansException`, although `loadParentContext` declares that type. So I check the factory with `instanceof` and throw Spring's `ApplicationContextException`, which is a `BeansException` subtype. Its message names `NAME`, says an ApplicationContext was expected, and gives the class actually found, or "null" if the reference returned nothing. The check stays inside `loadParentContext` and is not moved up into `contextInitialized`. When the skip parameter is "true", the factory is only used by the component manager and never becomes a parent, so any `BeanFactory` must still be accepted in that case.

The second weak spot is cleanup when startup fails. `manager` is set before `initialize()` runs. If `initialize()` throws, the field still holds a manager that never started, and the exception reaches `contextInitialized`, where it becomes a `SystemException`. If `super.contextInitialized` throws after the manager started (through the new parent check or any other loader failure), the manager this listener made stays open and registered. When `contextInitialized` throws, the container generally treats the application as not started and probably does not call `contextDestroyed`. Nothing would then close that manager, and the next deployment in the same process would find `ComponentUtils.getProvider()` non-null and skip creating its own.

To fix this I move the close logic out of `contextDestroyed` into a small helper, `closeOwnedManager`. It clears the field before calling `close()`, so a close that throws cannot leave a stale reference behind. `contextDestroyed` calls this helper, so normal shutdown behaves as before. The two failure paths call a second helper that runs the same close but swallows any `RuntimeException` from it. If the manager cannot shut down cleanly, that secondary problem should not replace the exception that explains why startup failed.

For `initialize()` I use a flag and a `finally` block rather than catching. This way checked `ComponentInitializationException`, unchecked exceptions and errors all trigger the cleanup, and whatever was thrown still propagates unchanged. `contextInitialized` still wraps a `ComponentInitializationException` in the same `SystemException` with the same message. I do not know how far a failed `initialize()` got, or whether registration had already happened. That is why I try to close the manager: it undoes any registration it managed to make, and the quiet helper stops a close on a half-built manager from hiding the real cause. I avoid a multi-catch so the code does not depend on a newer language level than the file appears to use.

Around `super.contextInitialized` I catch `RuntimeException`, close the owned manager quietly, and rethrow the same object. Spring's loader rethrows runtime failures after recording them, so the container still sees the original exception type and message. The new `ApplicationContextException` also passes through this path, so a wrong factory type both reports clearly and leaves no registered manager behind. Errors are not caught there. That matches how the rest of the file handles failures, and a JVM-level error is not the place to tidy up.

I also correct the comment in `contextDestroyed`. It says the field is null only when another provider already existed at startup. After this change it is also null when startup failed and the manager was already closed. The header comment, which says the listener closes only the manager it made, stays true.

Example one: the "ims" reference holds a plain `DefaultListableBeanFactory`, no provider exists beforehand, and the skip parameter is missing. Today the manager starts and registers, then the loader throws a ClassCastException. The field keeps the running manager, and because `contextDestroyed` probably never runs, nothing closes it. With the new code the loader throws `ApplicationContextException` with the message "Bean factory 'ims' cannot be the parent of the web application context: expected an ApplicationContext but found org.springframework.beans.factory.support.DefaultListableBeanFactory". The catch in `contextInitialized` closes the manager, sets the field to null and rethrows that exception.

Example two: the same factory, but the skip parameter is "TRUE". `Boolean.parseBoolean` gives true, so neither `super.contextInitialized` nor `loadParentContext` runs. The type check never fires, the manager stays up, and later `contextDestroyed` closes it through the helper just as the old inline code did. When the factory is a real ApplicationContext, nothing changes apart from the `instanceof` test in front of the same cast.

The one difference callers can notice is the exception type for a wrong factory type, which changes from ClassCastException to ApplicationContextException. Tests should cover four cases. A non-ApplicationContext factory should fail with that message and leave `ComponentUtils.getProvider()` empty afterwards. The same factory with skip set to true should start normally. An `initialize()` that throws should propagate as the existing `SystemException` without leaving a manager to close at shutdown. A provider that existed before startup should never be closed by this listener, on either a failed or a normal shutdown.

@@ -17,8 +17,10 @@
 import javax.servlet.ServletContextEvent;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.access.BeanFactoryReference;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextException;
 import org.springframework.web.context.ContextLoader;
 
 public class ContextLoaderListener extends org.springframework.web.context.ContextLoaderListener {
@@ -43,7 +45,14 @@
         // Boolean.parseBoolean gives false for a missing parameter, so the web context is loaded
         // unless the parameter is "true" in any letter case.
         if ( !Boolean.parseBoolean( skipWebAppContext ) ) {
-            super.contextInitialized( event );
+            try {
+                super.contextInitialized( event );
+            } catch( RuntimeException e ) {
+                // A failed start is not followed by contextDestroyed, so close the manager this
+                // listener made here; otherwise it would stay registered as the provider.
+                closeOwnedManagerAfterFailure();
+                throw e;
+            }
         }
     }
 
@@ -53,12 +62,9 @@
         if ( !Boolean.parseBoolean( skipWebAppContext ) ) {        
             super.contextDestroyed( event );
         }
-        // This is null when another provider already existed at startup; in that case this
-        // listener leaves that provider open.
-        if ( manager != null ) {
-            manager.close();
-            manager = null;
-        }
+        // This is null when another provider already existed at startup, or when startup failed and
+        // the manager was already closed; in either case nothing is left for this listener to close.
+        closeOwnedManager();
     }
 
     @Override
@@ -76,18 +82,50 @@
             manager = new SpringComponentManagerImpl();
             manager.setBeanFactory( ref );
             manager.setRegister( true );
-            manager.initialize();
+            boolean initialized = false;
+            try {
+                manager.initialize();
+                initialized = true;
+            } finally {
+                if ( !initialized ) {
+                    // A manager that failed to start is not kept for shutdown; closing it undoes any
+                    // registration it made before failing.
+                    closeOwnedManagerAfterFailure();
+                }
+            }
         }
         
         return ref;
+    }
+
+    private void closeOwnedManager() {
+        if ( manager != null ) {
+            SpringComponentManagerImpl owned = manager;
+            manager = null;
+            owned.close();
+        }
+    }
+
+    private void closeOwnedManagerAfterFailure() {
+        try {
+            closeOwnedManager();
+        } catch( RuntimeException closeFailure ) {
+            // The startup failure being propagated is the one to report, not this one.
+        }
     }
     
     private class ContextLoaderAdapter extends ContextLoader {
         @Override
         protected ApplicationContext loadParentContext( ServletContext servletcontext ) throws BeansException {
-            // The referenced factory must be an ApplicationContext, or this cast throws
-            // ClassCastException.
-            return (ApplicationContext)parentContextRef.getFactory();
+            // The referenced factory must be an ApplicationContext to serve as the parent of the web
+            // application context; anything else is reported with the key and the type found.
+            BeanFactory factory = parentContextRef.getFactory();
+            if ( !( factory instanceof ApplicationContext ) ) {
+                throw new ApplicationContextException( "Bean factory '" + NAME
+                        + "' cannot be the parent of the web application context: expected an ApplicationContext but found "
+                        + ( factory == null ? "null" : factory.getClass().getName() ) );
+            }
+            return (ApplicationContext)factory;
         }
     }
 
